A service category model can only describe a single flat category: it carries a name, a code, an icon and a description, but nothing that says which category it belongs under. Screens that group services into main categories and subcategories have no way to keep that link on the model. The link is also lost whenever the model goes through a Parcel. The model should be able to record the code of its parent category and keep it through the Parcel round trip. It should also answer whether a category is top-level and whether it sits directly under a given category.

Today the class holds four observable strings, id, name, icon and description, each created through RxProperties.newProperty(). The interface accessors are crossed over them. getName and setName work on the id field. getCode and setCode work on the name field. writeToParcel writes the four values in field order, and CREATOR reads them back into a fresh model through the setters in the same order. Nothing in that data says how one category relates to another, so any hierarchy has to be rebuilt by callers from knowledge kept somewhere else. It also disappears when the model is handed across a Parcel boundary, for example in an Intent extra or a saved state bundle.

The natural identifier to point at is the code, because that is what the interface exposes as the category's stable key next to its display name. So I want a fifth observable string that holds the parent category's code. It should be null or empty for a top-level category. It gets a getter that returns the RxProperty, like the other four, so views can bind to it. It also gets a plain String setter matching setIcon and setDescription.

I considered adding the accessors to IServiceCategoryModel so every implementation has to carry the parent link. That interface lives in another file and probably has other users. Changing it is not part of this class's job, and it would force every implementation to change at the same time. So the new members are plain public methods on this class, without @Override. The mapper creates the model as new ServiceCategoryModel() and holds it through the interface type, so it keeps compiling and behaves exactly as before. A model it builds simply has no parent set, which reads as a top-level category.

The field gets a straightforward name, parentCode. I am deliberately not adding a third crossing to the existing id/name confusion. I also leave the existing crossing alone. Renaming id and name would be a separate refactor, and the class comment still documents that mapping. The header comment does need updating so it no longer says the model holds four strings. It should also explain what the fifth one means.

Two small queries make the field useful without every caller repeating null checks. hasParent returns true only when the parent code is neither null nor empty, so a category whose parent code was never set, or was set to an empty string, counts as top-level. isChildOf takes an IServiceCategoryModel and compares this model's parent code with that model's getCode().get(). It returns false when the argument is null or when this category has no parent. Going through getCode() instead of reading a field matters here. In this class getCode() returns the name field, and the comparison has to use whatever the interface calls the code, not the field that happens to be called name or id. Because the argument is typed as the interface, any implementation of it can serve as the parent.

For the Parcel, the new value is written last and read last. That leaves the first four slots exactly where they are, so the existing comments about the id slot and the name slot stay true. They only need a mention that the parent code follows description. Parcel.writeString accepts null and readString gives null back, so a top-level category with no parent code set goes through the round trip unchanged. A Parcel is not a stored format: the writer and the reader are both in this class, so they change together. I still keep the order strictly append-only so the two comments describe it plainly.

An example. Take a category whose setName was called with "Haircut" and setCode with "HAIR_CUT", with icon "cut" and description "Cuts". Today the Parcel carries "Haircut", "HAIR_CUT", "cut", "Cuts". Nothing says that it belongs under the "HAIR" category, and after CREATOR the receiving side has no way to know. With the change, the caller also sets the parent code to "HAIR". The Parcel then carries "Haircut", "HAIR_CUT", "cut", "Cuts", "HAIR", and the rebuilt model answers hasParent() with true. Given a parent model whose getCode() holds "HAIR", isChildOf returns true. Given one whose code is "NAILS", it returns false.

A second example is the top-level "HAIR" category itself, as the mapper would produce it today. Its parent code is never set, so the property holds null. The Parcel gets a null fifth string, CREATOR sets null back, and hasParent() is false. isChildOf returns false for any argument, including a model with a null code. It stops at the hasParent check before comparing, so a null code on the argument can never be matched with a missing parent.

Edge cases I want pinned down in a test start with the Parcel round trip. It needs both a null and a non-null parent code, and it should check that the first four values still come back through getName, getCode, getIcon and getDescription unchanged. hasParent must be false for an empty string as well as for null. isChildOf must be false for a null argument, and false when this category's parent code is set but the argument's code is null. It must be true only on an exact, case-sensitive match, because codes are keys, not display text. A test should also confirm that a freshly constructed model reports no parent. That is the state every existing caller produces.

Nothing else in the class needs to change. describeContents stays at 0 because the new value is a plain string. newArray is unaffected. The four existing properties and their accessors keep their behaviour. The only thing a caller notices is the new getter, the setter, the two queries, and one extra string at the end of the parcelled data.

@@ -1,8 +1,9 @@
 /*
- * Holds a service category as four observable strings and passes them through a Parcel. It has no
+ * Holds a service category as five observable strings and passes them through a Parcel. It has no
  * Parcel constructor: CREATOR builds an empty model and fills it through the setters. Field names
  * and accessor names are crossed, so getName and setName use the id field, and getCode and setCode
- * use the name field.
+ * use the name field. The fifth field, parentCode, holds the code of the category this one sits
+ * under; it is null or empty for a top-level category.
  */
 package com.lanbelor.bm.presentation.model.impl.service;
 
@@ -18,6 +19,7 @@
     private RxProperty<String> name = RxProperties.newProperty();
     private RxProperty<String> icon = RxProperties.newProperty();
     private RxProperty<String> description = RxProperties.newProperty();
+    private RxProperty<String> parentCode = RxProperties.newProperty();
 
     @Override
     public RxProperty<String> getName() {
@@ -37,6 +39,13 @@
     @Override
     public RxProperty<String> getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the code of the parent category. The value is null or empty for a top-level category.
+     */
+    public RxProperty<String> getParentCode() {
+        return parentCode;
     }
 
     @Override
@@ -59,6 +68,29 @@
         this.description.set(description);
     }
 
+    public void setParentCode(String parentCode) {
+        this.parentCode.set(parentCode);
+    }
+
+    /**
+     * Returns true when a non-empty parent code is set, false for a top-level category.
+     */
+    public boolean hasParent() {
+        String value = parentCode.get();
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns true when this category's parent code equals the code of the given category.
+     * A null argument or a top-level category never matches.
+     */
+    public boolean isChildOf(IServiceCategoryModel parent) {
+        if (parent == null || !hasParent()) {
+            return false;
+        }
+        return parentCode.get().equals(parent.getCode().get());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,22 +100,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The id field, which holds the value given to setName, is written first. CREATOR reads it
         // back with setName, so the crossed mapping stays consistent across the round trip.
+        // The parent code goes last, after description.
         dest.writeString(id.get());
         dest.writeString(name.get());
         dest.writeString(icon.get());
         dest.writeString(description.get());
+        dest.writeString(parentCode.get());
     }
 
     public static final Parcelable.Creator<ServiceCategoryModel> CREATOR = new Parcelable.Creator<ServiceCategoryModel>() {
         @Override
         public ServiceCategoryModel createFromParcel(Parcel source) {
-            // The four reads follow the write order: setName gets the id slot, setCode gets the
-            // name slot, then icon and description follow.
+            // The five reads follow the write order: setName gets the id slot, setCode gets the
+            // name slot, then icon, description and the parent code follow.
             ServiceCategoryModel model = new ServiceCategoryModel();
             model.setName(source.readString());
             model.setCode(source.readString());
             model.setIcon(source.readString());
             model.setDescription(source.readString());
+            model.setParentCode(source.readString());
             return model;
         }
 
